The floating cover editor can only change a booking's count by one per tap, so taking a party from 2 to 12 needs ten taps. Its "-", "+" and "Update" labels are also cut off, and two of them may not contrast with their white buttons.

Let staff type the count in place, up to three digits, and confirm it with Update or the keyboard's Done key. An emptied field must not be confirmable, and `coversText` must always hold a usable count. The buttons keep stepping by one, never below 1, and all labels should be readable.

The count in the middle of the editor is a plain `Text` showing `coversText.value`, so the only way to change it is through the two buttons beside it. Each of them parses `coversText`, moves it by one and writes it back. That suits a party of 4 that becomes 5, but a party of 2 that becomes 12 needs ten taps on a small target. The count should become something the user can type into.

The labels get in the way as well. "-", "+" and "Update" are all drawn at `20.sp` inside a `Text` forced to 10.dp by 10.dp. At the default font scale, 20.sp is 20.dp, so the box is half the height of the font, and "Update" also has only 10.dp of width for six letters. Besides that, the plus and Update colours set `containerColor` to white and leave the content colour to the theme. The Material 3 default for that is `onPrimary`, which is white in the stock light scheme, so those labels probably disappear against their own background.

I treat these as one piece of work. Typed entry brings a state in which Update must be unavailable, and an unavailable button is only useful if its label can be read in both states. So I drop the 10.dp boxes, use sizes that suit 20.dp-high buttons, namely `16.sp` for the steps and `12.sp` for Update, and set the content colours explicitly.

For the input I use `BasicTextField` from the foundation library, which this code already uses for its layout. The Material `TextField` brings its own padding and a minimum height far larger than this row can spare. `BasicTextField` adds no decoration, so I can give it a width of 30.dp, centre the digits and draw them in black. A faint grey background shows that the number is a field, and it also marks where to type when the field is empty.

The main design question is what `coversText` holds halfway through typing. The simplest approach is to bind the field straight to it and let it become an empty string. However, the step buttons and Update all call `Integer.parseInt` on it, and an empty string would make them throw. The caller owns that state and may well parse it too. I therefore keep the rule that `coversText` is always a decimal integer and record emptiness separately, in a local `isCoversBlank` flag.

With that flag, the field shows an empty string when the flag is set and `coversText.value` otherwise. I prefer it to a second string holding a draft. A draft would have to be kept in step with `coversText` whenever the buttons or the caller change it, while the empty field is the only display state that `coversText` cannot express. The flag is remembered against `booking` and `showCoverEditsBox.value`, so an emptied field does not carry over to another booking or to the next time the box opens.

Typed text needs cleaning, because a numeric keyboard can still offer punctuation and text can be pasted. A small function, `coverDigits`, keeps the characters '0' to '9' and drops leading zeros. "07" becomes "7" and "1 2" becomes "12". "0" becomes an empty string, which makes the floor of 1 hold for typing without a separate check. One consequence is that deleting the 1 from "10" empties the field instead of showing a lone zero. I accept that, since zero is not a count the minus button can reach either.

I also limit typed counts to three digits. This keeps the number within the narrow field and keeps it far away from the range where `Integer.parseInt` would fail. Text whose cleaned form is longer leaves the count as it was, so typing a 4 after "123" still shows "123". The limit applies to typing only. The plus button has no upper bound today, and I leave it that way, so 999 can still step to 1000.

Take a booking with `partySize` 2 and `coversText` "2". Under the present lines, reaching "12" takes ten presses of plus. Under the new ones, deleting the digit sets `isCoversBlank` and leaves `coversText` at "2". Typing 1 then stores "1" and clears the flag, and typing 2 stores "12". Update compares 2 with 12, assigns `partySize` and calls `updateBookingFromGridView` once. The intermediate "1" does reach `coversText`, but it is a valid count, and the booking itself is untouched until the user confirms.

The step buttons have to make sense on an emptied field. Since `coversText` still holds the last valid count, I step from there and clear the flag: emptying "2" and pressing plus shows "3". Minus at "1" computes 0 and is coerced back to "1", exactly as it is now. Both buttons go through one `stepCovers` function, so the floor now formally applies to plus as well, which makes no difference for any count of zero or more.

Confirming now has two entry points, so the body of Update's click handler moves into `submitCovers`, which the Done key calls too. The order of effects stays the same: `isUpdatingBooking` is raised whenever there is a booking, the callback runs only when the count differs, and the box closes even without a booking. I keep raising `isUpdatingBooking` for an unchanged count, although that looks odd, because the caller probably relies on it in some way and it has nothing to do with typing.

While the field is empty, `submitCovers` returns at once and the Update button is disabled with a grey label. The check inside the function is still needed because the Done key does not go through the button. The alternative was to fall back silently to the last valid count. That would close the box over a number the user had just deleted, so I would sooner keep it open until there is a new digit.

`submitCovers` also clears focus before it closes the box. If the caller removes the editor from composition when `showCoverEditsBox` becomes false, the keyboard goes away anyway. If it merely hides the box, the field would otherwise keep the focus and the keyboard would stay up. I considered selecting the whole number when the field gains focus, but that needs a `TextFieldValue` and focus handling that often competes with the cursor placement of a tap. Deleting a digit or two is cheap enough.

Tests should pin down `coverDigits` directly: "07" gives "7", "1 2" gives "12", and "0", "-" and an empty string all give an empty string. A Compose test should then empty the field and check that Update is disabled, that Done leaves the box open and that `coversText` is unchanged. It should also type 12 over a party of 2 and expect exactly one callback with `partySize` 12, confirm an unchanged count and expect none, and check that a fourth digit is ignored. How the number looks at large font scales still has to be checked on a device, since the field has a fixed width.

@@ -3,8 +3,10 @@
  * distance helper. The caller owns all shared state: coversText holds the count being edited,
  * showCoverEditsBox is cleared by Update, isUpdatingBooking is raised when a booking is present,
  * and editTableBoxPosition receives the box's window position after each layout. The minus and
- * plus buttons only change coversText. The booking changes only on Update, and only when the count
- * differs from its partySize; then partySize is assigned and updateBookingFromGridView is called.
+ * plus buttons and the number field between them only change coversText, which holds a valid count
+ * even while the field is empty. The booking changes only on Update or the keyboard's Done key, and
+ * only when the count differs from its partySize; then partySize is assigned and
+ * updateBookingFromGridView is called. Neither does anything while the field is empty.
  */
 package ui.composables
 
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,7 +43,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,10 @@
 import androidx.compose.ui.zIndex
 import com.renvirel.resdiaryplus.R
 import app.model.booking.Booking
+
+// Longest count that can be typed. It keeps the number inside its narrow field; the plus button is
+// not limited by it.
+private const val MAX_TYPED_COVER_DIGITS = 3
 
 @Composable
 fun TableCoverEditBox(
@@ -58,6 +73,63 @@
 
 	val triangleIcon = ImageVector.vectorResource(R.drawable.triangle)
 
+	val focusManager = LocalFocusManager.current
+
+	// True while the number field has been emptied and no new digit has been typed. coversText
+	// keeps the last valid count meanwhile, so nobody reads an empty string from it. Opening or
+	// closing the box, or passing another booking, shows the count again.
+	val isCoversBlank = remember(booking, showCoverEditsBox.value) { mutableStateOf(false) }
+
+
+	// coversText must hold a decimal integer, or parseInt throws. The count is floored at 1: "1"
+	// stepped by -1 gives 0, which is coerced back to "1". There is no upper bound. An emptied
+	// field steps from the last valid count.
+	fun stepCovers(step: Int) {
+		coversText.value = (Integer.parseInt(coversText.value) + step).coerceAtLeast(1).toString()
+		isCoversBlank.value = false
+	}
+
+
+	// Takes over the text of the number field. Text without a usable digit only marks the field as
+	// empty, and a count with too many digits is ignored, so coversText stays valid either way.
+	fun typeCovers(typed: String) {
+		val digits = coverDigits(typed)
+		when {
+			digits.isEmpty() -> isCoversBlank.value = true
+			digits.length <= MAX_TYPED_COVER_DIGITS -> {
+				coversText.value = digits
+				isCoversBlank.value = false
+			}
+		}
+	}
+
+
+	// Shared by the Update button and the keyboard's Done key. An empty field keeps the box open.
+	fun submitCovers() {
+		if (isCoversBlank.value) {
+			return
+		}
+
+		booking?.let {
+
+			isUpdatingBooking.value = true
+
+
+			// Only a changed count reaches the callback: with partySize 4 and coversText "4"
+			// nothing is sent, while "5" sets partySize to 5 on the same booking object before
+			// passing it on.
+			val covers = Integer.parseInt(coversText.value)
+			if (it.partySize != covers) {
+				it.partySize = covers
+				updateBookingFromGridView(it)
+			}
+		}
+
+		// Releases the keyboard even if the caller only hides the box.
+		focusManager.clearFocus()
+		showCoverEditsBox.value = false
+	}
+
 	// Converts a pixel value to dp using the current screen density
 	@Composable
 	fun getDp(px: Float): Dp {
@@ -126,12 +198,8 @@
 					)
 
 
-					// coversText must hold a decimal integer, or parseInt throws. The count is
-					// floored at 1: "1" gives 0, which is coerced back to "1".
 					Button(
-						onClick = {
-							coversText.value = (Integer.parseInt(coversText.value) - 1).coerceAtLeast(1).toString()
-						},
+						onClick = { stepCovers(-1) },
 						modifier = btnLeft,
 						colors = buttonLeftColors,
 						contentPadding = PaddingValues(0.dp),
@@ -140,21 +208,37 @@
 						Text(
 							text = "-",
 							textAlign = TextAlign.Center,
-							fontSize = 20.sp,
-							modifier = Modifier
-								.width(10.dp)
-								.height(10.dp)
+							fontSize = 16.sp,
+							maxLines = 1,
 						)
 					}
 
 
+					// The faint grey background shows that the number can be edited, and where to
+					// type when the field is empty.
 					val textNumber = Modifier
 						.align(Alignment.CenterVertically)
-
-
-					Text(
-						text = coversText.value,
+						.background(
+							color = Color.LightGray.copy(alpha = 0.3f),
+							shape = RoundedCornerShape(3.dp)
+						)
+						.width(30.dp)
+
+
+					BasicTextField(
+						value = if (isCoversBlank.value) "" else coversText.value,
+						onValueChange = { typeCovers(it) },
 						modifier = textNumber,
+						textStyle = LocalTextStyle.current.copy(
+							color = Color.Black,
+							textAlign = TextAlign.Center,
+						),
+						keyboardOptions = KeyboardOptions(
+							keyboardType = KeyboardType.Number,
+							imeAction = ImeAction.Done,
+						),
+						keyboardActions = KeyboardActions(onDone = { submitCovers() }),
+						singleLine = true,
 					)
 
 
@@ -167,14 +251,12 @@
 
 					val btnRightColors = ButtonDefaults.buttonColors(
 						containerColor = Color.White,
+						contentColor = Color.Black,
 					)
 
 
-					// There is no upper bound here, so "7" simply becomes "8".
 					Button(
-						onClick = {
-							coversText.value = (Integer.parseInt(coversText.value) + 1).toString()
-						},
+						onClick = { stepCovers(1) },
 						modifier = btnRight,
 						colors = btnRightColors,
 						contentPadding = PaddingValues(0.dp),
@@ -183,10 +265,8 @@
 						Text(
 							text = "+",
 							textAlign = TextAlign.Center,
-							fontSize = 20.sp,
-							modifier = Modifier
-								.width(10.dp)
-								.height(10.dp)
+							fontSize = 16.sp,
+							maxLines = 1,
 						)
 					}
 
@@ -202,33 +282,18 @@
 					.align(Alignment.CenterHorizontally)
 
 
+				// Disabled only greys the label; the button stays white like the panel around it.
 				val buttonBookRequestColors = ButtonDefaults.buttonColors(
 					containerColor = Color.White,
+					contentColor = Color.Black,
+					disabledContainerColor = Color.White,
+					disabledContentColor = Color.Gray,
 				)
 
 
 				Button(
-					onClick = {
-						booking?.let {
-
-							isUpdatingBooking.value = true
-
-
-							// Only a changed count reaches the callback: with partySize 4 and
-							// coversText "4" nothing is sent, while "5" sets partySize to 5 on the
-							// same booking object before passing it on.
-							if (it.partySize != Integer.parseInt(coversText.value)) {
-								it.partySize = Integer.parseInt(coversText.value)
-								updateBookingFromGridView(it)
-							}
-
-
-						}
-
-
-
-						showCoverEditsBox.value = false
-					},
+					onClick = { submitCovers() },
+					enabled = !isCoversBlank.value,
 					modifier = btnRightBookingRequest,
 					colors = buttonBookRequestColors,
 					contentPadding = PaddingValues(0.dp),
@@ -237,10 +302,8 @@
 					Text(
 						text = "Update",
 						textAlign = TextAlign.Center,
-						fontSize = 20.sp,
-						modifier = Modifier
-							.width(10.dp)
-							.height(10.dp)
+						fontSize = 12.sp,
+						maxLines = 1,
 					)
 				}
 
@@ -266,6 +329,14 @@
 	}
 
 
+}
+
+/**
+ * Returns the digits in typed that make up a cover count, without leading zeros. "07" gives "7",
+ * "1 2" gives "12", and "0" or text without any digit gives an empty string.
+ */
+internal fun coverDigits(typed: String): String {
+	return typed.filter { it in '0'..'9' }.trimStart('0')
 }
 
 /**
